While a video plays, the progress bar is pulled back to the playing position every second, even under a finger that is dragging it, and the time beside it never says where the drag would land. A drag should stay where the finger puts it, with the time showing the spot that release would play from. Progress reports to the screen must go on as before.

The ticker runs once a second during play and writes three things to the controls: the bar's maximum, its progress and the time text. It does so without knowing whether a finger is on the bar, because the seek listener keeps only the starting value in from and does nothing in onProgressChanged. So the thumb and the user compete for the same bar, and the time text only ever speaks of the playing position.

This costs more than flicker, because onStopTrackingTouch reads bar.progress to choose the target. Say play is at 60 seconds of 600 and the user drags back to 30, then holds still. The next tick writes 61 into the bar. On release without further movement the code sees 61: with forward dragging allowed it seeks to 61000 milliseconds, and with it barred on an unfinished section, 61 is greater than the 60 in from, so the bar is set to 60 and the backward seek is lost. With the ticker leaving the thumb alone during a drag, release reads 30 and seeks to 30000 in both cases.

I want a dragging flag that the listener sets and the ticker respects. Stopping the ticker for the length of the drag would be shorter, but it would also silence onProgress, and TaoCourseInfoActivity implements that callback, so its reports should keep their pace. The ticker therefore skips only the progress and the time. The maximum is still written on every tick, so a drag that is already under way when a video starts still gets that video's length as its scale.

The time during a drag has to be honest about barred sections. If forward dragging is barred and the thumb goes from 60 to 300, showing 300 would promise a jump that release refuses, so the text stays at 60 there. That means the same condition decides both the preview and the release, and I prefer to state it once. On refusal the bar is set back to from while the flag is still up, so the time passes through the same preview path; the flag drops last. Before the player is prepared the bar's maximum may not belong to the coming video, so the preview waits for prepared. A paused player gains too: dragging from 60 to 300 today leaves the text at 60 after the seek, whereas it now reads 300 and stays there.

A test should pin down that a tick during a drag leaves bar and text alone yet still calls onProgress, that a held backward drag seeks to the thumb with forward dragging barred, and that a barred forward drag keeps the starting time and issues no seek. It should also check that ticks move the bar again once the finger lifts.

@@ -69,6 +69,14 @@
     private val pipButton = TextView(context)
     private val fullScreenButton = TextView(context)
 
+    /** While a finger drags the progress bar, the bar and the time follow the finger, not the play. */
+    private var dragging = false
+
+    /** Writes the time line from [position] and [duration], both in seconds. */
+    private fun showTime(position: Int, duration: Int) {
+        timeText.text = "${TimeUtils.getShortTimeStr(position * 1000L)}/${TimeUtils.getShortTimeStr(duration * 1000L)}"
+    }
+
     private val ticker = object : Runnable {
         override fun run() {
             val p = player ?: return
@@ -76,8 +84,10 @@
                 val duration = p.duration / 1000
                 val position = p.currentPosition / 1000
                 seekBar.max = duration
-                seekBar.progress = position
-                timeText.text = "${TimeUtils.getShortTimeStr(position * 1000L)}/${TimeUtils.getShortTimeStr(duration * 1000L)}"
+                if (!dragging) {
+                    seekBar.progress = position
+                    showTime(position, duration)
+                }
                 callback?.onProgress(duration, position)
                 handler.postDelayed(this, 1000)
             }
@@ -107,19 +117,30 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var from = 0
+
+            /** Whether letting go at [progress] would be a forward jump that is not allowed. */
+            private fun isBarred(progress: Int) = !touchBackForward && notFinished && progress > from
+
             override fun onStartTrackingTouch(bar: SeekBar) {
                 from = bar.progress
+                dragging = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                if (!touchBackForward && notFinished && bar.progress > from) {
+                if (isBarred(bar.progress)) {
                     bar.progress = from
                 } else {
                     player?.takeIf { prepared }?.seekTo(bar.progress * 1000)
                 }
-            }
-
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+                // Last, so that a bar set back above still brings the time back with it.
+                dragging = false
+            }
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging && prepared) {
+                    showTime(if (isBarred(progress)) from else progress, bar.max)
+                }
+            }
         })
     }
 
